When the selected city is not in the saved city list, the home screen falls out of step with itself. At start-up, or on returning from another screen with an unchanged number of cities, the pager can rest on the first city while the header still names the missing one and the background is not loaded for the page shown. A refresh of the city list already copes by opening the first city. Start-up and the return from another screen should do the same, with header, background and stored selection all following the first city.

The position of the selected city comes from `cities.lastIndexOf(...)` in four places: `initView`, `initViewPager`, `updateCities` and `onActivityResult`. `lastIndexOf` answers -1 when the list does not hold the city. Only `updateCities` deals with that answer, by turning a negative index into 0 before it posts `restorePage`. The other three pass -1 along as though it were a page.

At start-up the -1 lands in `initialPosition`, and `initViewPager` then posts a first selection based on it. The comment on `selectInitialPage` explains why 0 is special: a pager already on item 0 fires no selection callback, so page 0 calls the listener directly to load the city info and background. An `initialPosition` of -1 does not count as page 0, so it probably goes to `setCurrentItem` instead. ViewPager treats a negative item as 0, sees that it is already there, and reports no selection. The direct call that exists for exactly this page is missed.

The visible result is a mismatch. `initView` hands `selectCity` to `initHeaderViews`, so the header is built for the missing city while the pager shows the first one. The listener is also what loads the background, so that stays undone until the user swipes.

Returning from another screen has the same hole. When the city count equals the page count and the `modify` flag is false, `onActivityResult` posts `scrollToPage` with the raw index. With -1 the pager goes to its first page or stays on it, and if it is already there no selection is reported. The page indicator is probably told to select -1 as well, since a check that only compares the index with the page count lets a negative value through; that method's body is worth rereading to confirm it.

Take cities A, B and C with D as the selection. At start-up `initialPosition` is -1 today, and the header names D above A's page. With the new lines it is 0, so the direct listener call runs and the header, the background and the selection move to A. On return with three cities, three pages and `modify` false, the posted jump carries -1 now and will carry 0. If B is selected instead, both versions give 1 in both places, so the ordinary case does not change.

I want one rule for the lookup, so I put it in a small private method, `findPageIndex`, which returns the last matching index or 0, and let every path use it. The alternative is to copy the negative check from `updateCities` into the other places. That works today, but the same lookup written several times with the check in only one of them is how this gap arises. Clamping inside the scrolling methods is another option, yet `initialPosition` does not go through those, so start-up would still need its own handling.

The lookup in `initView` can go altogether. `initViewPager` receives the same `selectCity` and `cities` a few lines later, tests the same condition and assigns `initialPosition` again before posting the selection. Header and background set-up come in between, and they are handed no index. Keeping one assignment means there is one value to get right. In `updateCities` the local clamp becomes redundant, and because the index is never reassigned any more it can be final and be used directly in the posted runnable; `onActivityResult` gets the same simplification. The index in `updateCities` is still taken before the list goes to the presenter.

Falling back to the first page is a choice, but not a new one. `updateCities` already does it, and ViewPager already ends up there for a negative item. Staying on whichever page is current would be an alternative after a return, but it would make the two refresh paths disagree. One consequence deserves saying plainly: since the listener now runs for the first city, the stored selection is probably replaced by that city, just as it already is when the list is refreshed. That is wanted, because otherwise the missing city would come back as the selection next time.

Some cases stay outside this. With no selected city at all, `initViewPager` still skips the posted selection, because its condition on `selectCity` is unchanged. In `onActivityResult` an absent selection also gives -1 today and will give 0, which is the same fallback. An empty list returns early there, and `findPageIndex` would give 0 for one anyway. Nothing public changes: `WeatherFragment` calls things such as `getToolbarHeight` and `updateWidget`, and `MainActivity` uses `newInstance`, and those signatures are untouched.

A test should store three cities with a selection outside them, open the screen, and check that the header names the first city and that the stored selection has become that city. A second should do the same through `onActivityResult` with an equal count and `modify` false while page 0 is current, since that is where no callback arrives by itself. A third should select the second city and confirm that page 1 opens. The comments on `initialPosition` and `onActivityResult` also need to mention the fallback.

@@ -120,8 +120,8 @@
      */
     private int currentPosition = 0, lastPosition = 0;
     /**
-     * Index of the selected city in the list, used for the first page selection; it stays 0 unless
-     * a selected city and a non-empty list exist.
+     * Index of the page selected first. It is the selected city's index in the list, and 0 when
+     * there is no selected city, the list is empty or the list does not hold that city.
      */
     private int initialPosition = 0;
     /**
@@ -308,10 +308,6 @@
     public void initView() {
         City selectCity = presenter.getSelectedCity();
         List<City> cities = presenter.getCityList();
-        if(selectCity != null && ListUtils.isNotEmpty(cities))
-        {
-            initialPosition = cities.lastIndexOf(selectCity);
-        }
         initHeaderViews(selectCity);
         setupBackground();
         initViewPager(selectCity,cities);
@@ -353,7 +349,7 @@
         initIndicator();
         if(selectCity != null && ListUtils.isNotEmpty(cities))
         {
-            initialPosition = cities.lastIndexOf(selectCity);
+            initialPosition = findPageIndex(cities, selectCity);
             // The first selection is posted so it runs after the pager has been attached and laid
             // out with its pages.
             viewPager.post(new Runnable() {
@@ -367,6 +363,19 @@
         // back live pages with real scroll positions. A null list gives 1, and ViewPager raises
         // values below 1 to 1.
         viewPager.setOffscreenPageLimit(cities == null ? 1 : cities.size());
+    }
+
+    /**
+     * Page to open for a city. A city missing from the list gives -1 from lastIndexOf and falls
+     * back to page 0. The -1 must not reach the pager: it would rest on page 0 without reporting a
+     * selection, leaving the header and background on the missing city.
+     */
+    private int findPageIndex(List<City> cities, City city) {
+        int index = cities.lastIndexOf(city);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -579,7 +588,7 @@
             return;
         }
 
-        int selectedCityIndex = cities.lastIndexOf(UserCity.getSelectCity());
+        final int selectedCityIndex = findPageIndex(cities, UserCity.getSelectCity());
         presenter.setCityList(cities);
         if (pagerAdapter == null) {
             pagerAdapter = new WeatherListViewPagerAdapter(getChildFragmentManager());
@@ -591,18 +600,12 @@
             pagerAdapter.notifyDataSetChanged();
         }
         initIndicator();
-        // A selected city missing from the new list gives -1 from lastIndexOf and falls back to
-        // page 0.
-        if (selectedCityIndex < 0) {
-            selectedCityIndex = 0;
-        }
-        final int finalSelectedCityIndex = selectedCityIndex;
         // Posted so the pager has rebuilt its pages from the new data before the page is restored
         // and the header and background are refreshed.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                restorePage(finalSelectedCityIndex);
+                restorePage(selectedCityIndex);
             }
         });
     }
@@ -843,8 +846,9 @@
 
     /**
      * Rebuilds the pages through updateCities when the city count no longer matches the adapter or
-     * the result's modify flag is true. Otherwise it posts a jump to the stored selection; for
-     * example, 3 cities with 3 pages and modify false just scrolls to the chosen city.
+     * the result's modify flag is true. Otherwise it posts a jump to the stored selection, or to
+     * page 0 when the list does not hold it; for example, 3 cities with 3 pages and modify false
+     * just scrolls to the chosen city.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -854,7 +858,7 @@
         if (ListUtils.isEmpty(cities)) {
             return;
         }
-        int selectCityIndex = cities.lastIndexOf(UserCity.getSelectCity());
+        final int selectCityIndex = findPageIndex(cities, UserCity.getSelectCity());
         boolean deleted = false;
         if (data != null) {
             data.getLongExtra("cityId", 0);
@@ -863,11 +867,10 @@
         if (cities.size() != pagerAdapter.getCount()||deleted) {
             updateCities(cities);
         } else {
-            final int finalSelectCityIndex = selectCityIndex;
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollToPage(finalSelectCityIndex);
+                    scrollToPage(selectCityIndex);
                 }
             });
         }
